Every call made through the update proxy blocks the calling thread until the service has written its reply, even though each call also carries a callback. A caller on a thread that must stay responsive, or one that only cares about the callback, has no way out of that wait.

Let whoever constructs the proxy choose calls that return once they are handed over. In that mode exceptions recorded by the service are not reported to the caller, and this should be documented. Proxies constructed as they are today must keep waiting and keep rethrowing service exceptions.

All six service calls end in the same way: a transact with flags 0, followed by readException on the reply. Flags 0 makes a binder transaction synchronous, so the calling thread sits in transact until the service's handler has finished. Nothing in the proxy lets a caller ask for anything else, because the 0 is written out literally in every method and the constructor takes only the binder.

That wait is awkward for this interface in particular. Every one of these methods writes a callback binder as its last argument, so the outcome of a check, download or install is probably meant to arrive through the callback. The reply itself carries nothing the proxy reads except a possible exception. A caller that only wants the callback still pays for however long the service takes before it answers, and if it calls from a main thread, the interface freezes for that time.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, a transaction to another process returns once it has been handed over, without a reply. The parcel contents and the transaction codes stay exactly as they are, so the reading side needs no new layout. Only the flags argument and the handling of the reply differ.

I want the choice made at construction. The alternative is a flag on each method, but those signatures come from IAppUpdate, and widening them would touch the interface and everything that implements it. A second constructor taking a boolean keeps the interface alone and gives a proxy one predictable behaviour for its whole life. The field can then be final and private. The existing constructor delegates with false, and since the stub builds its proxy with new AppUpdateProxy(obj), everything obtained that way goes on waiting as before.

The decision should live in one place. Putting a conditional around the flags and another around readException in six methods invites one of them to drift, so I move the transact and the reply check into a small private send method that takes the code and the two parcels. Each public method keeps its own packing and its own finally block. Recycling is therefore unaffected: both parcels are still recycled in the caller's finally whether send returns or throws, and a one-way transaction has already taken its copy of the data by the time transact returns.

Take checkUpdate("com.example.notes", callback) on a proxy built with just the binder. Today it writes the token, the string and the callback binder, transacts with 0, blocks, and then readException rethrows, say, an IllegalArgumentException the service recorded. With the new lines oneWay is false, so send transacts with 0 and reads the exception in the same order, and the caller gets the same IllegalArgumentException. On a proxy built with the binder and true, the parcel is identical, but the flags are FLAG_ONEWAY, which is 1. The call comes back without waiting, and that same IllegalArgumentException never reaches the caller.

Losing service exceptions is the real cost, and it has to be said in the constructor's comment, because a caller who relies on a SecurityException from the service would otherwise see silence. I skip readException explicitly in this mode. Reading an empty reply would happen to find no exception, but leaning on that hides the intent. Failures to hand the transaction over are different: transact itself can still throw RemoteException, and send lets it through, so the throws clauses keep their meaning.

One edge is a binder that lives in the caller's own process. There transact runs the handler directly on the calling thread, and the flag does not make it asynchronous. I still pass the reply parcel in one-way mode rather than null, since such a handler probably writes to its reply without checking, and null would turn a harmless write into a crash. The comment should state that the immediate return applies to a service in another process.

Two comments become false and need attention. The file's opening comment says each call waits for the reply and that recorded exceptions are rethrown, which now holds only by default. The remark about flags 0 in downloadApk belongs beside the synchronous transact in send, so it moves there.

A test should use a fake IBinder that records the code and flags it receives and can write an exception into the reply. With the one-argument constructor, all six methods should send flags 0 and rethrow the recorded exception. With true, each should send FLAG_ONEWAY with its own unchanged code and return normally even when the fake has written an exception. A fake whose transact throws RemoteException should make the call fail in both modes. It is also worth checking each method's transaction code, since passing the wrong constant to send is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Client side of the IAppUpdate binder interface. Each call packs its arguments into a Parcel in a
  * fixed order and sends it to the remote binder under a transaction code taken from AppUpdateStub.
- * It then waits for the reply. The write order must match the reads in AppUpdateStub.onTransact
- * exactly, because parcels carry no field names. An exception that the service records in the
- * reply is rethrown here by readException.
+ * The write order must match the reads in AppUpdateStub.onTransact exactly, because parcels carry
+ * no field names. By default a call then waits for the reply, and an exception that the service
+ * records in it is rethrown here by readException. A proxy built as one-way does neither.
  */
 package app.update2;
 
@@ -18,8 +18,42 @@
 	 */
 	public IBinder remote;
 
+	/**
+	 * This is true when calls are sent without waiting for the service's reply.
+	 */
+	private final boolean oneWay;
+
+	/**
+	 * Calls on this proxy block until the service has replied.
+	 */
 	public AppUpdateProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With oneWay set, calls to a service in another process return as soon as they are handed
+	 * over. Exceptions that the service records are then not reported, so the callback is the only
+	 * way to learn the outcome. A call that cannot be handed over still throws RemoteException.
+	 */
+	public AppUpdateProxy(IBinder remote, boolean oneWay) {
 		this.remote = remote;
+		this.oneWay = oneWay;
+	}
+
+	/**
+	 * This sends a packed call and, unless the proxy is one-way, checks the reply. The caller keeps
+	 * ownership of both parcels and recycles them.
+	 */
+	private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneWay) {
+			// The reply is still passed because a binder in this process runs its handler directly
+			// and may write to it. Nothing in it is read back.
+			remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		// Flags 0 makes the call synchronous, so it blocks until the stub has written its reply.
+		remote.transact(code, data, reply, 0);
+		reply.readException();
 	}
 
 	@Override
@@ -38,10 +72,7 @@
 			// A null callback is sent as a null binder, and the stub's asInterface turns that back
 			// into null.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			// Flags 0 makes the call synchronous, so it blocks until the stub has written its
-			// reply.
-			remote.transact(AppUpdateStub.TRANSACTION_downloadApk, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_downloadApk, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -62,8 +93,7 @@
 			data.writeString(versionCode);
 			data.writeInt(forceUpdate ? 1 : 0);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(AppUpdateStub.TRANSACTION_downloadApkFromPackage, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_downloadApkFromPackage, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -86,8 +116,7 @@
 			data.writeString(packageName);
 			data.writeString(versionCode);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(AppUpdateStub.TRANSACTION_installApkFromPackage, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_installApkFromPackage, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -102,8 +131,7 @@
 			data.writeInterfaceToken(AppUpdateStub.DESCRIPTOR);
 			data.writeString(packageName);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(AppUpdateStub.TRANSACTION_checkUpdate, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_checkUpdate, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -118,8 +146,7 @@
 			data.writeInterfaceToken(AppUpdateStub.DESCRIPTOR);
 			data.writeString(apkPath);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(AppUpdateStub.TRANSACTION_installApk, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_installApk, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -135,8 +162,7 @@
 			data.writeString(from);
 			data.writeString(packageName);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(AppUpdateStub.TRANSACTION_checkUpdateFromPackage, data, reply, 0);
-			reply.readException();
+			send(AppUpdateStub.TRANSACTION_checkUpdateFromPackage, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
